The moon drawn by calcMoonPos always shows its phase on a horizontal axis: waxing moons are lit on the right and waning moons on the left, wherever the sun really is. Near the horizon, or when the view is turned with rot_x and rot_z, the crescent can point away from the sun. That looks wrong and misleads anyone who uses the horizon view to picture the sky. The lit side should face the sun as seen in the current projection, for both perspective and fisheye views. When no sun direction can be found, the moon should look exactly as it does today.

Today calcMoonPos finds the moon's equatorial direction and turns it into the horizon frame with theta and psai. It then turns that by rot_z and rot_x and projects it, either in perspective using the caller's angle or with the fisheye mapping, to get the screen point x, y. After drawing the moon icon it paints a dark polygon of 24 vertices on top. The polygon's horizontal radius comes from the age, and its vertical radius is fixed at 8.25. Everything is measured along the screen's own x and y axes.

The shading follows from the age alone. For age below 15, the right-hand vertices, those with i < 6 or i > 18, use the horizontal radius 1.1·(7.5 − age), and the rest use a full 8.25. At age 7.5 the right half collapses onto the vertical line, so the dark area is the left half and the lit limb faces right. For age 15 and over, the vertices with i from 6 to 18 use 1.1·(age − 22.5). At age 22.5 the dark area is the right half and the lit limb faces left. Nothing in the code looks at where the sun is, so the lit limb is always on one of the two screen sides. A real moon's bright limb points toward the sun along the sky. For a moon low in the east, or in a view tilted by rot_x, that direction is rarely horizontal.

The data to fix this is already there. The header says body 3 leaves its heliocentric position in ex/ey/ez, so the geocentric sun vector is simply the negation of that. daylightTransaction already tilts that vector by KK and turns it with theta and psai into the same horizon frame the moon uses. The moon's altitude component Zm is negated when it is formed. So the sun's component has to be negated the same way before the two vectors can be compared.

One obvious approach is to project the sun to the screen like any other body and point the lit side at its pixel. That fails often. When the sun is below the horizon or behind the viewer, the moon's perspective branch gives k = −1, which mirrors the point through the centre. The pixel then lies in a meaningless direction. The fisheye mapping also bends straight lines, so even a sun that is on screen gives the wrong direction when it is far from the moon. What matters is the local direction on the sky at the moon's own position. So I take the component of the sun's unit vector that is at right angles to the moon's unit vector. That is the tangent of the great circle from the moon toward the sun. I step 0.01 radian along it from the moon, scale the point back to length 10000, and project it exactly as the moon is projected. The screen difference between that point and the moon, normalised, is the direction the lit limb should face. It works the same way for perspective and fisheye, because it goes through the same projection code.

That means the moon's projection has to be reusable. I move the rot_z/rot_x turn and the two projection branches out of calcMoonPos into a small method, projectMoonSky, that returns the unrounded screen x and y. The arithmetic stays the same, including the caller's angle, the k = −1 mirror and the 200-pixel fisheye radius. calcMoonPos now takes x and y from it, so the icon lands on the same pixel as before. A second method, moonSunDirection, builds the sun vector, forms the tangent, projects the step point and returns the unit screen vector, or null when no direction can be formed.

The polygon loop keeps its three cases for the along-axis offset u and its 8.25 radius for the across-axis offset v. It now places each vertex at x + u·cs − v·sn and y + u·sn + v·cs. For a waxing moon, (cs, sn) is the sun direction. For a waning moon it is the negated sun direction, because the lit side of the local shape is −x in that case. When moonSunDirection returns null, cs is 1 and sn is 0.

With cs = 1 and sn = 0, each vertex reduces to x + u and y + v. These are the same sums as the present expressions, with u and v computed by the same products, so the output matches today's pixel for pixel. This happens in the fallback case and also whenever the geometry really puts the sun to the right of a waxing moon. For a waning moon with the sun straight to the left, the direction is (−1, 0), its negation is (1, 0), and the result is again identical.

Here is an example that changes. Take age 7.5 with the sun straight above the moon on screen, so the sun direction is (0, −1), cs = 0 and sn = −1. Vertex i = 12 has u = −8.25 and v ≈ 0. Today it lands at (x − 8.25, y), so the dark half is on the left. Under the new lines it lands at (x, y + 8.25), so the dark half hangs below and the lit half faces up toward the sun. Vertex i = 0 has u = 0 at age 7.5 and stays at the centre in both versions.

The null cases need care. If body 3 has not been computed yet, ex/ey/ez are still zero, the sun vector has zero length, and the method returns null. If the moon and sun directions coincide or are exactly opposite, the tangent vanishes; I treat a length below 1e-9 as vanished. If the projected step collapses or is NaN, the method also returns null. That happens with the fisheye mapping when the moon is exactly at the view centre, where the existing division by r already gives NaN. Every check is written as !(value > limit), so a NaN fails it and falls back instead of feeding NaN into the polygon.

One edge remains that I accept. In the perspective branch, if the moon sits just in front of the z = 0 plane and the 0.01-radian step crosses it, the step point is mirrored while the moon is not. The direction comes out unreliable there. The moon itself is already mirrored or thrown off screen by k = −1 in that region, so this matches what the view already does at its edge.

The sun vector itself needs checking term by term. With X = −ex, Yh = −ey and Zh = −ez, the KK tilt gives Ye = −ey·cos KK + ez·sin KK and Ze = −ey·sin KK − ez·cos KK. The horizon turn is written with those signs folded in, and the altitude row is negated to match the moon's Zm. The tilt and turn are the same as in daylightTransaction, apart from that negated altitude row. calcMoonPos keeps its signature. SpaceCanvas calls it with Math.PI / 6.0 as the angle, and that call still compiles, draws the icon in the same place and only changes which way the shadow faces. The header comment has to say that calcMoonPos now relies on ex/ey/ez too, and the polygon comment has to describe the local lit axis instead of fixed left and right halves.

A test should pin three things. First, with ex/ey/ez all zero, the polygon vertices equal today's for a few ages. Second, moonSunDirection returns null in that state. Third, for a set ex/ey/ez, the returned vector has unit length and points the way the sun's projected tangent does. A direct check of projectMoonSky against the old inline formulas for one rot_x, rot_z and angle would guard the moved code.

@@ -4,8 +4,9 @@
  * orbit and rotate it into the ecliptic frame. They then project it either into a rotated overview
  * (scaled to pixels) or into an observer's horizon view, writing integer screen coordinates to
  * planet_pos and a distance to planet_distance. Body 3 stores its position in ex/ey/ez, and
- * horizon views, daylightTransaction and the horizon projection all subtract it, so body 3 must be
- * computed first in each time step. kouseiji supplies the rotation angle for every horizon
+ * horizon views, daylightTransaction and the horizon projection all subtract it, and calcMoonPos
+ * negates it to turn the moon's lit side toward the sun, so body 3 must be computed first in each
+ * time step. kouseiji supplies the rotation angle for every horizon
  * transform. showPlanet, DrawOrbit and calcMoonPos draw with the image fields and flags shared on
  * the instance.
  */
@@ -842,31 +843,9 @@
 	Zm = - pos[0] * Math.cos(psai) * Math.sin(theta) - pos[1] * Math.sin(psai) * Math.sin(theta) - pos[2] * Math.cos(theta);
 	Ym = - pos[0] * Math.sin(psai) + pos[1] * Math.cos(psai);
 
-	// Same rot_z and rot_x view turns as the planet horizon branch.
-	x = Xm * Math.cos(rot_z) - Ym * Math.sin(rot_z);
-	Ty = Xm * Math.sin(rot_z) + Ym * Math.cos(rot_z);
-
-	y = Zm * Math.cos(rot_x) - Ty * Math.sin(rot_x);
-	z = Zm * Math.sin(rot_x) + Ty * Math.cos(rot_x);
-
-	// Perspective uses the caller's angle; points with z<=0 get k=-1, which mirrors them through
-	// the centre.
-	if (!mutual_fi) {
-	    if (z > 0) {
-		k = (250 / Math.tan(angle)) / ((250 /
-						Math.tan(angle)) + z);
-	    } else {
-		k = -1.0;
-	    }
-	    x = k * x * scale / 4.0;
-	    y = k * y * scale / 4.0;
-	} else {
-	    // Same fisheye mapping as the planets, radius 200k.
-	    k = (90.0 - 180.0 * Math.asin(z / 10000.0) / Math.PI) / 90.0;
-	    double r = Math.sqrt(x * x + y * y) / 200;
-	    x = x * k / r;
-	    y = y * k / r;
-	}
+	double[] screen = projectMoonSky(Xm, Ym, Zm, rot_x, rot_z, scale, mutual_fi, angle);
+	x = screen[0];
+	y = screen[1];
 
 	//drawing of an image
 	g.drawImage(moo, (int) x - 8, (int) y - 8, this);
@@ -879,23 +858,35 @@
 	    g.setColor(new Color(0, 0, 16));
 	}
 
+	// The shape is built on a local axis whose +x side is lit while waxing (age<15) and whose -x
+	// side is lit while waning; the axis is turned so the lit side faces the sun. Without a
+	// usable sun direction it stays horizontal, as cs=1, sn=0.
+	double[] sunward = moonSunDirection(Xm, Ym, Zm, x, y, theta, psai, rot_x, rot_z, scale,
+					    mutual_fi, angle);
+	double cs = 1.0, sn = 0.0;
+	if (sunward != null) {
+	    cs = (age < 15) ? sunward[0] : -sunward[0];
+	    sn = (age < 15) ? sunward[1] : -sunward[1];
+	}
+
 	// 月の形を決定する。
 	for (int i = 0; i < 24; i++) {
-	    // 24 vertices every 15 degrees. For age<15 the right half (cos>0) gets horizontal radius
-	    // 1.1·(7.5-age): age 0 gives 8.25 (fully dark) and age 7.5 gives 0 (half). For age>=15 the
-	    // left half uses 1.1·(age-22.5): age 15 flips it onto the right, leaving no dark area, and
-	    // age 30 gives 8.25.
+	    // 24 vertices every 15 degrees. For age<15 the local +x half gets radius 1.1·(7.5-age)
+	    // along the axis: age 0 gives 8.25 (fully dark) and age 7.5 gives 0 (half). For age>=15
+	    // the local -x half uses 1.1·(age-22.5): age 15 flips it onto +x, leaving no dark area,
+	    // and age 30 gives 8.25.
+	    double u;
 	    if ((age < 15) && ((i < 6) || (i > 18))) {
-		xp[i] = (int) (x + 1.1 * (7.5 - age)
-			       * Math.cos(Deg2Rad(i * 15)));
+		u = 1.1 * (7.5 - age) * Math.cos(Deg2Rad(i * 15));
 	    } else if ((age >= 15) && (i >= 6) && (i <= 18)) {
-		xp[i] = (int) (x + 1.1 * (age - 22.5)
-			       * Math.cos(Deg2Rad(i * 15)));
+		u = 1.1 * (age - 22.5) * Math.cos(Deg2Rad(i * 15));
 	    } else {
-		xp[i] = (int) (x + 8.25 * Math.cos(Deg2Rad(i * 15)));
-	    }
-	    // Vertical radius stays 8.25 whatever the age.
-	    yp[i] = (int) (y + 8.25 * Math.sin(Deg2Rad(i * 15)));
+		u = 8.25 * Math.cos(Deg2Rad(i * 15));
+	    }
+	    // Radius across the lit axis stays 8.25 whatever the age.
+	    double v = 8.25 * Math.sin(Deg2Rad(i * 15));
+	    xp[i] = (int) (x + u * cs - v * sn);
+	    yp[i] = (int) (y + u * sn + v * cs);
 	}
 
 	g.fillPolygon(xp, yp, 24);
@@ -910,6 +901,86 @@
 	    else
 		g.drawString("Moon[" + (int) age + "]", (int) x - 12, (int) y - 12);
 	}
+    }
+
+    /**
+     * Turns a horizon vector of length about 10000 (altitude axis already negated) by rot_z and
+     * rot_x and projects it as the moon is projected, returning the unrounded screen {x, y}.
+     */
+    double[] projectMoonSky(double Xm, double Ym, double Zm, double rot_x, double rot_z,
+			    int scale, boolean mutual_fi, double angle) {
+	double x, y, z, Ty, k;
+
+	// Same rot_z and rot_x view turns as the planet horizon branch.
+	x = Xm * Math.cos(rot_z) - Ym * Math.sin(rot_z);
+	Ty = Xm * Math.sin(rot_z) + Ym * Math.cos(rot_z);
+
+	y = Zm * Math.cos(rot_x) - Ty * Math.sin(rot_x);
+	z = Zm * Math.sin(rot_x) + Ty * Math.cos(rot_x);
+
+	// Perspective uses the caller's angle; points with z<=0 get k=-1, which mirrors them through
+	// the centre.
+	if (!mutual_fi) {
+	    if (z > 0) {
+		k = (250 / Math.tan(angle)) / ((250 /
+						Math.tan(angle)) + z);
+	    } else {
+		k = -1.0;
+	    }
+	    x = k * x * scale / 4.0;
+	    y = k * y * scale / 4.0;
+	} else {
+	    // Same fisheye mapping as the planets, radius 200k.
+	    k = (90.0 - 180.0 * Math.asin(z / 10000.0) / Math.PI) / 90.0;
+	    double r = Math.sqrt(x * x + y * y) / 200;
+	    x = x * k / r;
+	    y = y * k / r;
+	}
+	return new double[] {x, y};
+    }
+
+    /**
+     * Unit screen vector {dx, dy} from the moon at (mx, my) toward the sun along the great circle
+     * joining them, found by projecting a point 0.01 radian from the moon toward the sun. Returns
+     * null when ex/ey/ez are zero, when the two directions coincide or are opposite, or when the
+     * projected step is empty or not a number.
+     */
+    double[] moonSunDirection(double Xm, double Ym, double Zm, double mx, double my,
+			      double theta, double psai, double rot_x, double rot_z,
+			      int scale, boolean mutual_fi, double angle) {
+	// Geocentric sun vector (-ex,-ey,-ez) tilted by KK and turned as in daylightTransaction, with
+	// the altitude axis negated as for the moon.
+	double Ye = -ey * Math.cos(KK) + ez * Math.sin(KK);
+	double Ze = -ey * Math.sin(KK) - ez * Math.cos(KK);
+	double Sx = - ex * Math.cos(psai) * Math.cos(theta) + Ye * Math.sin(psai) * Math.cos(theta)
+	    - Ze * Math.sin(theta);
+	double Sy = ex * Math.sin(psai) + Ye * Math.cos(psai);
+	double Sz = ex * Math.cos(psai) * Math.sin(theta) - Ye * Math.sin(psai) * Math.sin(theta)
+	    - Ze * Math.cos(theta);
+
+	double ml = Math.sqrt(Xm * Xm + Ym * Ym + Zm * Zm);
+	double sl = Math.sqrt(Sx * Sx + Sy * Sy + Sz * Sz);
+	if (!(ml > 0) || !(sl > 0)) {
+	    return null;
+	}
+	double ux = Xm / ml, uy = Ym / ml, uz = Zm / ml;
+	double dot = (Sx * ux + Sy * uy + Sz * uz) / sl;
+	// Sun direction minus its part along the moon direction: the way to the sun along the sky.
+	double wx = Sx / sl - dot * ux, wy = Sy / sl - dot * uy, wz = Sz / sl - dot * uz;
+	double wl = Math.sqrt(wx * wx + wy * wy + wz * wz);
+	if (!(wl > 1e-9)) {
+	    return null;
+	}
+	double px = ux + 0.01 * wx / wl, py = uy + 0.01 * wy / wl, pz = uz + 0.01 * wz / wl;
+	double pl = Math.sqrt(px * px + py * py + pz * pz) / 10000.0;
+	double[] step = projectMoonSky(px / pl, py / pl, pz / pl, rot_x, rot_z, scale,
+				       mutual_fi, angle);
+	double dx = step[0] - mx, dy = step[1] - my;
+	double dl = Math.sqrt(dx * dx + dy * dy);
+	if (!(dl > 1e-9)) {
+	    return null;
+	}
+	return new double[] {dx / dl, dy / dl};
     }
 
     public void daylightTransaction(Graphics g, double djm, double L, double F,
